Paging in the file list gets corrupted when a refresh overlaps a page request. If the user scrolls to fetch the next 200 entries and then pulls to refresh before that answer comes back, the late answer still changes the fresh listing. A late success appends old entries after the new first page. A late failure pushes the page counter below zero. Either way, later scrolls fetch entries that are already shown. Answers that belong to a listing a newer load has replaced should be ignored, so the page counter and the entries always describe the current listing.

Today the paging state is just two fields, `page` and `entries`. `load` sets `page` to 0 and, when its answer arrives, replaces `entries` and `location`. `onLoadStarted` increments `page`, asks for `page * 200`, and on success copies `entries` into a larger array and places the new page after it. On error it decrements `page` so the same offset is asked for on the next scroll. Both success paths then go through `handleResult`, which unlocks the drawer, re-enables swipe refresh and either shows the passphrase prompt or passes the entries to the list callback.

The anonymous callbacks work on whatever `page` and `entries` hold when the answer arrives, not on what they held when the request went out. Nothing links a response to the listing it was asked for. A pull to refresh calls `load` while a page request from `onLoadStarted` can still be in flight, and the two answers come back in any order.

Take a concrete case. After a load, `page` is 0. The user scrolls, so `page` becomes 1 and start 200 is requested. Before that answers, the user refreshes: `page` goes back to 0 and a first-page request goes out. Suppose the page request fails after the reset. `onError` runs `page--` and leaves `page` at -1. The next scroll increments it to 0 and asks for start 0, so the first 200 entries are fetched again and appended as duplicates. Now suppose the page request succeeds instead, after the refresh result has replaced `entries` with 200 fresh items. The old page is merged in, `entries` grows to 400, and the listener appends those rows. But `page` is still 0, so the next scroll asks for start 200 again and the same rows appear twice. The reverse order is harmless only by luck. Two `load` requests can also overlap when the user refreshes twice, so a newer `load` can have its result overwritten by an older `load` that answers later.

The fix I want is to tie each response to the load it belongs to. I am adding a counter, `loadGeneration`, that `load` increments right after it resets `page`. Every request, from `load` or `onLoadStarted`, captures the value current when it is sent. Each `onSuccess` and `onError` first compares its captured value with the current one and returns early if they differ. A stale success then changes neither `entries`, `location`, `loaded`, nor the list. A stale error no longer decrements `page`. With this in place the failure case above leaves `page` at 0 after the refresh, and the next scroll asks for start 200 as it should. In the success case the late page is simply dropped, so `entries` keeps the 200 fresh items and the next scroll fetches 200–399 once.

The code suggests a few other approaches. One is to reset `page` and `entries` again inside the `load` callback and trust that ordering. That still lets a late page result land after the reset. Another is to compare `location` before merging. But a refresh of the same folder keeps the same href, and `load` swaps in a new `location` object only when its answer arrives, so neither identity nor path says which request is newer. Cancelling the in-flight request through `NetworkClient` would also work, but the file has no handle for that and nothing here calls such a method. A counter needs no help from outside the file.

Dropping a stale success also skips `handleResult`, which means no drawer unlock, no swipe-refresh enable and no listener call for that old request. That is fine, because the newer load that made it stale runs `handleResult` itself when it answers. The fragment probably resets its paging footer when a fresh load starts, though I still have to check that a never-answered `LoadCallback` from the old page does not leave a spinner showing. The passphrase path is covered without extra work. `PassphraseRetryListener` gets the same callback object, so a retried fetch carries the generation of its original request and is dropped if a newer load has started meanwhile. That is correct, because its result would belong to the replaced listing.

Overflow of the counter does not matter, because only equality is tested. Overlapping `onLoadStarted` calls within one generation are a separate issue. Their ordering is not changed here, and they are not what produces the negative page or the duplicates after a refresh.

Besides the field and the two callbacks, some comments need to change. The comment on `page` should say that requests sent before the last reset no longer move it. The comment in `load` should mention that older answers are discarded. The header comment should say that results are applied only for the current load. No public name changes, and callers such as `BrowserActionHandler` still read `presenter.entries` as before, now without stale rows.

A test should pin down both orderings with a stubbed `fetchResourceList` that holds its callbacks. Start a load and let it answer. Call `onLoadStarted` and hold the answer. Call `load` again and answer it with 200 entries. Then deliver the held page, once as an error and once as a success. In both runs `page` must end at 0, `entries.length` must be 200, and the listener must see only the fresh results. A final `onLoadStarted` must request start 200. A second test should answer two overlapping `load` calls in reverse order and confirm that `location` and `entries` come from the later call.

@@ -4,7 +4,9 @@
  * 200-entry offset and appends the results. Both paths end in handleResult, which unlocks the
  * drawer, re-enables pull to refresh, and then either reopens the passphrase prompt or hands the
  * entries to the list callback. setController must have supplied view before any result arrives,
- * since handleResult reads it.
+ * since handleResult reads it. Every request remembers which load it belongs to; an answer that
+ * comes back after a newer load has started is dropped, so it can no longer move page or change
+ * entries and location.
  */
 package app.browser.navigation;
 
@@ -61,9 +63,15 @@
      */
     public ArrayList<NavItem.RefreshCallback> listeners;
     /**
-     * Page index for onLoadStarted at 200 entries per page; load resets it to 0.
+     * Page index for onLoadStarted at 200 entries per page; load resets it to 0, and pages
+     * requested before that reset no longer move it when they answer.
      */
     public int page = 0;
+    /**
+     * Counts calls to load. Each fetch keeps the value it was sent under; a response that arrives
+     * after a newer load has begun is ignored so it cannot touch page, entries or location.
+     */
+    public int loadGeneration = 0;
     /**
      * Set after the first successful load; until then onCreateOptionsMenu and hasFab return false.
      */
@@ -120,11 +128,17 @@
         // Example: after load page is 0, so this call makes it 1 and asks for start 200; the next
         // asks for 400.
         page++;
+        final int generation = loadGeneration;
         NetworkClient.FetchResourcesRequest request = createRequest(false);
         request.start = page * 200;
         NetworkClient.fetchResourceList(request, new NetworkClient.ResponseCallback<CacheEntry>(activity) {
             @Override
             public void onSuccess(CacheEntry result) {
+                if (generation != loadGeneration) {
+                    // a load started after this page was requested; these entries belong to the
+                    // listing it replaced
+                    return;
+                }
                 FileEntry[] current = BaseLocation.this.entries;
                 // The current array is copied into a larger one and the new page placed after the
                 // old entries, so earlier rows keep their positions.
@@ -138,6 +152,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    // load already reset page, so undoing the increment here would push it below 0
+                    return;
+                }
                 // the failed page is asked for again on the next scroll
                 page--;
                 listener.onLoadError(e);
@@ -266,11 +284,18 @@
 
     @Override
     public final void load(boolean root, FileListFragment.LoadCallback listener) {
-        // A fresh load restarts paging so the next onLoadStarted asks for offset 200.
+        // A fresh load restarts paging so the next onLoadStarted asks for offset 200, and answers
+        // to any earlier load or page request are discarded from here on.
         page = 0;
+        loadGeneration++;
+        final int generation = loadGeneration;
         NetworkClient.fetchResourceList(createRequest(root), new NetworkClient.ResponseCallback<CacheEntry>(activity) {
             @Override
             public void onSuccess(CacheEntry result) {
+                if (generation != loadGeneration) {
+                    // a newer load is under way and will report its own result
+                    return;
+                }
                 BaseLocation baseLocation = BaseLocation.this;
                 FileEntry folder = result.root;
                 // The server's root entry replaces location but keeps the name already shown, so
@@ -284,6 +309,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.onLoadError(e);
             }
         });
